The VIP purchase page opens with no tier selected. No card is highlighted, no tip label shows, and asking for pay parameters returns nothing until the user taps a card. Reloading the page also leaves a stored selection from an earlier response that the new lists may not match. The card then looks unselected while a payment would still use the old item. The page should always reflect a tier the current response offers: keep the user's choice when the same tier is offered again, otherwise preselect a sensible default and bring it into view.

Today bindResponse reads the selection straight from the view model with getSelectedVipChargeItem and gives it unchanged to both adapters. It then decides the description labels by calling indexOf on response.vipItems and response.getItems(). The only place that ever writes a selection is applyChargeItem, which runs from a card tap. So on a fresh page the selection is null. Neither adapter highlights a card, both labels stay hidden, and buildPayParameterData falls through its userSignItem null check and returns null. The page shows prices, but nothing is chosen and nothing is payable until a tap.

The second weakness comes from where the selection lives. It is held in the view model, not in the response. When initViews runs again, requestVipData loads a new response, and the view model probably still holds the item object from the earlier one. The lists are matched with indexOf, which relies on equals. If the charge item class keeps the default identity equals, which is likely for a plain response bean, the old object is found in neither new list. The adapters highlight nothing and both labels hide. buildPayParameterData still hands out shopItem, itemId and needMoney from that stale object, together with lastBuyItemId, lastBuyToken and paySource from the new response. What the screen shows and what gets paid no longer agree.

I want one step at the top of bindResponse that turns the stored selection into an item the current response really offers. A new resolveSelectedItem does this. If the stored item is already in either list by indexOf, it is kept as is, so taps keep working exactly as now. Otherwise it looks for an item with the same itemId, first in vipItems and then in getItems(), and takes that new object in place of the stale one. If nothing matches, or nothing was selected, it falls back to the first VIP item, then the first SVIP item. With both lists empty the result is null.

The itemId comparison uses Objects.equals. That compiles and behaves correctly whatever type itemId has, and it avoids assuming a string type I would otherwise have to check. One small findItem loop does both lookups: given a target it matches by itemId, given null it returns the first non-null entry. Skipping null entries matters because a null default would leave the page unselected again, and the old javadoc already admits that lists may hold a null entry.

Once resolved, the item is written back with setSelectedVipChargeItem, but only when it differs from the stored one. I considered routing the write through applyChargeItem. That method re-posts getVipInfo on purpose, and doing so from inside the observer would trigger a second emission and a second full rebind. It would also call updatePayButtons twice for every load. A plain set is enough because bindResponse goes on to use the resolved item directly. setSelectedVipChargeItem is probably a simple setter; applyChargeItem re-posts explicitly after calling it, which suggests it does not notify anyone itself. The observer still calls updatePayButtons after bindResponse, so a hosting RechargeActivity refreshes its buttons against the resolved item in the same pass.

Writing it back also keeps buildPayParameterData correct without touching it. That method reads getSelectedVipChargeItem from the same view model and the cached response from getVipInfo, so after any emission it sees an item taken from that very response. I leave the checks in buildPayParameterData exactly as they are.

A default that the user cannot see is not much use when the tier lists scroll sideways. So when the selection changed during resolution, bindResponse scrolls the list that holds the item to its index with scrollToPosition. It reuses showVipDesc and showSvipDesc to know which list that is. The adapter positions probably equal the list indices, since setDataList receives the response lists directly. I limit the scroll to a changed selection on purpose. A tap re-posts the same response and produces no change, so a card the user just tapped does not jump under the finger.

The two click listeners in initCardLists are identical copies: the same cast from R.id.tag_view_data, the same applyChargeItem call, the same track position offset by 8 and the same auto-track call. Since tapping is the other half of the selection flow, I fold them into one listener built by createCardClickListener and share it between both adapters. That way the two lists cannot drift apart in how they select or report. The comments about the tag contract and the +8 offset move with the code. The comment saying both lists write the same single selection stays true.

The bindResponse javadoc currently says that with no selection both labels stay hidden unless a list holds a null entry. After this change that describes only the case where no list has a non-null item. I rewrite it to state the resolution order and that a label shows whenever either list has a real item. If the same item sits in both lists, both labels show, which is what the existing indexOf logic already does.

An example of a first load: vipItems holds A and B, getItems() holds C, and nothing is stored. Today the adapters get null, signCardsDesc and signCardsPlusDesc are both GONE, and buildPayParameterData returns null. With the change, resolution picks A and stores it. signCardsDesc becomes VISIBLE with A.tip, signCards scrolls to position 0, and buildPayParameterData (subject to its existing checks) builds parameters from A's shopItem, itemId and needMoney.

An example of a reload: the stored item X came from an earlier response, and the new vipItems holds A2 and B2, where B2 has X's itemId. Today indexOf returns -1 for both lists, so nothing is highlighted and both labels hide, yet payment would use X. With the change, X is not found by equals, B2 matches by itemId, and B2 becomes the stored selection. The VIP label shows B2.tip, signCards scrolls to index 1, and payment uses B2. If instead no new item shares X's itemId, A2 becomes the default.

There are a few edge cases. With both lists empty and a stale item stored, the resolved value is null, so the stale item is cleared. Both labels hide and buildPayParameterData returns null rather than paying for a tier that is no longer offered. With both lists empty and nothing stored, nothing changes: no write and no scroll. I keep the existing assumption that vipItems and getItems() are non-null, since the current code already calls indexOf on both.

New imports are java.util.List for the helper parameter and java.util.Objects. The field comment on payViewModel still holds, and so does the initViews comment about adapter order, because bindResponse still needs both adapters.

A test should pin down several things. First, a fresh load selects the first VIP item, or the first SVIP item when vipItems is empty. Second, a reload keeps the selection through an itemId match and swaps in the new object. Third, an unmatched stale selection falls back to the default, and an empty response clears it. Fourth, a tap leaves the resolved selection untouched and does not scroll. Finally, a single emission leads to one bindResponse call and one updatePayButtons call, not two.

@@ -47,6 +47,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.VipCardFragmentLayoutBinding;
@@ -155,6 +157,29 @@
     }
 
     /**
+     * Click handler shared by the VIP and SVIP tier lists, so a tap in either list goes through the
+     * same selection and reporting path.
+     */
+    private View.OnClickListener createCardClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Each card view carries its charge item under R.id.tag_view_data; the adapter is
+                // expected to set it before a click can arrive.
+                Response_10301.Response_10301_ChargeItem tag = (Response_10301.Response_10301_ChargeItem) v
+                        .getTag(R.id.tag_view_data);
+                applyChargeItem(tag);
+
+                // The reported track position is the view's own position offset by 8.
+                AnalyticsFacade.reportClickValue(TrackPositionHelper
+                        .buildItemJson(TrackPositionHelper.getViewTrackPosition(v) + 8L, tag.itemId));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * 初始化 VIP、SVIP 档位列表及规则列表
      *
      */
@@ -188,22 +213,8 @@
 
         vipCardAdapter.setItemType(VipCardAdapter.TYPE_NORMAL);
 
-        vipCardAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Each card view carries its charge item under R.id.tag_view_data; the adapter is
-                // expected to set it before a click can arrive.
-                Response_10301.Response_10301_ChargeItem tag = (Response_10301.Response_10301_ChargeItem) v
-                        .getTag(R.id.tag_view_data);
-                applyChargeItem(tag);
-
-                // The reported track position is the view's own position offset by 8.
-                AnalyticsFacade.reportClickValue(TrackPositionHelper
-                        .buildItemJson(TrackPositionHelper.getViewTrackPosition(v) + 8L, tag.itemId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener cardClickListener = createCardClickListener();
+        vipCardAdapter.setOnItemClickListener(cardClickListener);
         binding.signCards.setAdapter(vipCardAdapter);
         binding.signCards.setLayoutManager(createHorizontalLayoutManager());
         binding.signCards.addItemDecoration(itemDecoration);
@@ -213,19 +224,7 @@
         // the next rebind.
         svipCardAdapter = new VipCardAdapter<>(getContext());
         svipCardAdapter.setItemType(VipCardAdapter.TYPE_SVIP);
-        svipCardAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Response_10301.Response_10301_ChargeItem tag = (Response_10301.Response_10301_ChargeItem) v
-                        .getTag(R.id.tag_view_data);
-                applyChargeItem(tag);
-
-                AnalyticsFacade.reportClickValue(TrackPositionHelper
-                        .buildItemJson(TrackPositionHelper.getViewTrackPosition(v) + 8L, tag.itemId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        svipCardAdapter.setOnItemClickListener(cardClickListener);
         binding.signCardsPlus.setAdapter(svipCardAdapter);
         binding.signCardsPlus.setLayoutManager(createHorizontalLayoutManager());
         binding.signCardsPlus.addItemDecoration(itemDecoration);
@@ -279,12 +278,20 @@
     }
 
     /**
-     * Rebinds both lists with the same selected item. Each description label is shown only under
-     * the list that contains the selection, checked with indexOf (equals). With no selection, both
-     * labels stay hidden unless a list holds a null entry.
+     * Rebinds both lists with the same selected item, after resolveSelectedItem has matched the
+     * stored selection to this response. Each description label is shown only under the list that
+     * contains the selection, checked with indexOf (equals). Because the resolved item comes from
+     * the lists themselves, a label shows whenever either list holds a non-null item.
      */
     private void bindResponse(Response_10301 response) {
-        Response_10301.Response_10301_ChargeItem fromFragmentItem = payViewModel.getSelectedVipChargeItem();
+        Response_10301.Response_10301_ChargeItem storedItem = payViewModel.getSelectedVipChargeItem();
+        Response_10301.Response_10301_ChargeItem fromFragmentItem = resolveSelectedItem(response, storedItem);
+        // The resolved item is stored without re-posting the VIP info, so this emission does not
+        // trigger a second rebind; payment reads the same item back from the view model.
+        boolean selectionChanged = fromFragmentItem != storedItem;
+        if (selectionChanged) {
+            payViewModel.setSelectedVipChargeItem(fromFragmentItem);
+        }
         vipCardAdapter.setDataList(response.vipItems);
         vipCardAdapter.setSelectedItem(fromFragmentItem);
 
@@ -312,9 +319,56 @@
             binding.signCardsPlusDesc.setText(fromFragmentItem.tip);
         }
 
+        // Only a selection made during resolution moves the lists, so a tapped card stays put.
+        if (selectionChanged && showVipDesc) {
+            binding.signCards.scrollToPosition(response.vipItems.indexOf(fromFragmentItem));
+        }
+        if (selectionChanged && showSvipDesc) {
+            binding.signCardsPlus.scrollToPosition(response.getItems().indexOf(fromFragmentItem));
+        }
+
         if (ruleAdapter != null) {
             ruleAdapter.setItems(response.rules);
         }
+    }
+
+    /**
+     * Keeps the selection on a tier this response actually offers. An item already in either list
+     * (by equals) is kept. Otherwise an item with the same itemId takes its place, VIP list first,
+     * so a reload that builds new item objects keeps the user's choice. If nothing matches, or
+     * nothing is selected, the first VIP item is chosen, then the first SVIP item. With no non-null
+     * item in either list the result is null.
+     */
+    private Response_10301.Response_10301_ChargeItem resolveSelectedItem(Response_10301 response,
+            Response_10301.Response_10301_ChargeItem selected) {
+        if (selected != null) {
+            if (response.vipItems.indexOf(selected) > -1 || response.getItems().indexOf(selected) > -1) {
+                return selected;
+            }
+            Response_10301.Response_10301_ChargeItem sameId = findItem(response.vipItems, selected);
+            if (sameId == null) {
+                sameId = findItem(response.getItems(), selected);
+            }
+            if (sameId != null) {
+                return sameId;
+            }
+        }
+        Response_10301.Response_10301_ChargeItem first = findItem(response.vipItems, null);
+        return first != null ? first : findItem(response.getItems(), null);
+    }
+
+    /**
+     * Returns the first non-null item whose itemId equals that of sameIdAs, or the first non-null
+     * item at all when sameIdAs is null.
+     */
+    private Response_10301.Response_10301_ChargeItem findItem(List<Response_10301.Response_10301_ChargeItem> items,
+            Response_10301.Response_10301_ChargeItem sameIdAs) {
+        for (Response_10301.Response_10301_ChargeItem item : items) {
+            if (item != null && (sameIdAs == null || Objects.equals(item.itemId, sameIdAs.itemId))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
